All size calculations for file writes, file reads and file groups assume that a command may use the full `maxTransferSize`. A caller that has to keep its commands smaller cannot plan for that: the part sizes, write totals and groups it gets back are all worked out for the larger limit.

Let callers optionally state a smaller maximum command size for these calculations, and have the grouping apply it consistently, including to the write sizes it reports. A maximum above `maxTransferSize` should be refused with an `IllegalArgumentException`. Callers that state nothing must get the results they get today.

Every limit in these calculations is `maxTransferSize`. `calculateMaxBytesOfDataInFilePart` and `calculateMaxReadFileBytes` subtract the size of a sample command from it, `calculateTotalFileWriteSize` derives the per-part overhead from it, and `calculateFileGroups` compares encoded group commands against it. None of these functions takes a limit as an argument, so a caller that wants smaller commands has nothing to ask for.

A caller cannot reliably correct this afterwards. It could subtract the difference from the result of `calculateMaxBytesOfDataInFilePart`, but `calculateTotalFileWriteSize` calls that function itself and would still count parts of the full size. The grouping is worse, because the limit decides there which files share a group and which are written alone. Shrinking a finished plan would mean redoing the distribution.

I therefore want one optional parameter, `transferLimit`, on the four functions that use the limit, with `maxTransferSize` as its default. An extension function can read a property of its receiver in a default value, so existing calls compile unchanged and compute with the same number as before. I prefer this to making `maxTransferSize` itself adjustable. That would change the limit for everything that reads it, and probably other code relies on it as a fixed maximum.

The parameter goes last in each signature, so positional arguments keep their meaning. `calculateFileGroupSize` needs no such parameter: `calculateFileGroups` uses its result as a measured size and does the comparison with the limit itself.

The write total shows the effect well. Take a limit of 512 and a file of 1000 bytes whose path and metadata leave `maxBytes` at 400. The overhead is 112, the parts cost 512, 512 and 312, and the total is 1336. Those are today's numbers, and they remain the numbers when no limit is passed. With a `transferLimit` of 256, the sample command is the same, so the overhead is still 112 and `maxBytes` becomes 144. That gives six full parts of 256 and a last part of 136 data bytes that costs 248, so the total is 1784. It is essential that the overhead is computed as `transferLimit - maxBytes`. If that line kept `maxTransferSize`, each part would be charged 368 bytes of overhead instead of 112.

For grouping, consider a file whose own group command encodes to 300 bytes. With a maximum of 512, `spaceLeft` is 212 and the file is a candidate for a group. With a `transferLimit` of 256, `spaceLeft` is -44 and the file becomes a `SingleFile`. Both comparisons keep their present form. A file whose own group command exactly equals the limit is written alone, because that check is `spaceLeft <= 0`, while a file that fills an existing group exactly to the limit still fits, because that check is `spaceLeft >= 0`. This asymmetry exists today, and changing it would alter default plans, so I leave it and only word the comments in terms of `transferLimit`.

The grouping computes a single file's write size in two places: once for files that are too large for a group, and once in the cleanup that turns one-file groups into `SingleFile` entries. Both have to pass the limit on. If the cleanup were forgotten, the plan would look right but some `SingleFile` entries would report a write size based on the larger limit, which would be hard to notice.

A limit above `maxTransferSize` makes no sense, since it would plan commands larger than the maximum. I reject it through a small private helper, so the rule and its message exist once. The helper runs in both functions that compute a data size and at the start of `calculateFileGroups`; `calculateTotalFileWriteSize` is covered through `calculateMaxBytesOfDataInFilePart`. In `calculateFileGroups` the check comes before the early return for an empty list, so a wrong limit fails regardless of the input. The default equals the maximum and always passes.

At the other end, a very small limit can leave no room for data. `calculateMaxBytesOfDataInFilePart` then returns zero or less, which the subtraction can already produce for a very long path, and `windowed` throws an `IllegalArgumentException` when the total is computed. I keep that behaviour and document it, instead of imposing a fixed minimum, because the room depends on the path and on whether a timestamp is present. A fixed minimum would be either too strict for short paths or useless for long ones.

Tests should first pin the default: each function gives the same result without the argument as with `maxTransferSize` passed explicitly. Next, lowering the limit by some amount should lower both data-size results by exactly that amount. For grouping, a test should use files that share a group by default and check that a smaller limit separates them, that no group's `writeSize` exceeds the limit, and that each `SingleFile` carries the total computed with the same limit. Finally, `maxTransferSize + 1` should be refused by all four functions, for `calculateFileGroups` even with an empty list.

@@ -25,41 +25,71 @@
 }
 
 /**
- * Returns the total sizes that an Element has when writing the data with commands.
+ * Returns the total sizes that an Element has when writing the data with commands of at most [transferLimit] bytes.
+ *
+ * @throws IllegalArgumentException if [transferLimit] is larger than [maxTransferSize] or leaves no room for data
  */
-fun CommandCenter.calculateTotalFileWriteSize(file: WatchFile): Int {
-    val maxBytes = calculateMaxBytesOfDataInFilePart(file.fullPath, file.bytes.size, file.modifiedTimestamp)
+fun CommandCenter.calculateTotalFileWriteSize(file: WatchFile, transferLimit: Int = maxTransferSize): Int {
+    val maxBytes =
+        calculateMaxBytesOfDataInFilePart(file.fullPath, file.bytes.size, file.modifiedTimestamp, transferLimit)
     // Each part costs its data plus the command overhead of a full part
     val parts = file.bytes.toList().windowed(maxBytes, maxBytes, partialWindows = true) { bytes ->
-        bytes.size + (maxTransferSize - maxBytes)
+        bytes.size + (transferLimit - maxBytes)
     }
 
-    // With maxBytes 400, a 1000-byte file gives parts 512, 512 and 312, totalling 1336. An empty
-    // file gives 0, and maxBytes of 0 or less makes windowed throw.
+    // With transferLimit 512 and maxBytes 400, a 1000-byte file gives parts 512, 512 and 312,
+    // totalling 1336. An empty file gives 0, and maxBytes of 0 or less makes windowed throw.
     return parts.sum()
 }
 
-fun CommandCenter.calculateMaxBytesOfDataInFilePart(fullName: String, dataLength: Int, modifiedTimestamp: Int?): Int {
+private fun CommandCenter.requireTransferLimit(transferLimit: Int) {
+    require(transferLimit <= maxTransferSize) {
+        "transferLimit $transferLimit is larger than the maximum of $maxTransferSize"
+    }
+}
+
+/**
+ * Returns how many bytes of data one file part can hold when a command may take at most [transferLimit] bytes. This can
+ * be zero or less if the limit is small.
+ */
+fun CommandCenter.calculateMaxBytesOfDataInFilePart(
+    fullName: String,
+    dataLength: Int,
+    modifiedTimestamp: Int?,
+    transferLimit: Int = maxTransferSize
+): Int {
+    requireTransferLimit(transferLimit)
+
     val command = mutableListOf(fullName, dataLength, dataLength, ByteArray(1))
     // The timestamp is encoded only when present, so leaving it out leaves more room for data.
     if (modifiedTimestamp != null) {
         command.add(modifiedTimestamp)
     }
-    // 512 minus the command overhead is the data room in one part.
-    return maxTransferSize - createWriteCommand("file", MsgPack.newArray(command.toTypedArray())).msgpackAsBytes.size
+    // The limit minus the command overhead is the data room in one part.
+    return transferLimit - createWriteCommand("file", MsgPack.newArray(command.toTypedArray())).msgpackAsBytes.size
 }
 
-fun CommandCenter.calculateMaxReadFileBytes(): Int {
-    return maxTransferSize - createWriteCommand("file", MsgPack.newArray(arrayOf(ByteArray(1)))).msgpackAsBytes.size
+fun CommandCenter.calculateMaxReadFileBytes(transferLimit: Int = maxTransferSize): Int {
+    requireTransferLimit(transferLimit)
+
+    return transferLimit - createWriteCommand("file", MsgPack.newArray(arrayOf(ByteArray(1)))).msgpackAsBytes.size
 }
 
 /**
  * Calculates how to put the [files] into file groups and writables and returns the list of those files.
  *
- * @throws IllegalArgumentException if [maxFilesPerGroup] is zero
+ * No command in the result is planned to take more than [transferLimit] bytes.
+ *
+ * @throws IllegalArgumentException if [maxFilesPerGroup] is zero, or if [transferLimit] is larger than
+ * [maxTransferSize] or leaves no room for the data of a file that is written alone
  */
-fun CommandCenter.calculateFileGroups(files: List<WatchFile>, maxFilesPerGroup: Int): List<FileType> {
+fun CommandCenter.calculateFileGroups(
+    files: List<WatchFile>,
+    maxFilesPerGroup: Int,
+    transferLimit: Int = maxTransferSize
+): List<FileType> {
     if (maxFilesPerGroup == 0) throw IllegalArgumentException()
+    requireTransferLimit(transferLimit)
 
     if (files.isEmpty()) return emptyList()
 
@@ -80,15 +110,15 @@
                 .forEach { file ->
                     // Calculate if the file itself should be separated
                     val fileSize = calculateFileGroupSize(file)
-                    // A file whose own group command takes 512 bytes or more is written alone, in
-                    // parts.
-                    val spaceLeft = maxTransferSize - fileSize
+                    // A file whose own group command takes transferLimit bytes or more is written
+                    // alone, in parts.
+                    val spaceLeft = transferLimit - fileSize
 
                     // Validate if the file itself requires a file group of its own
                     if (spaceLeft <= 0) {
                         singleGroups.add(
                             SingleFile(
-                                calculateTotalFileWriteSize(file),
+                                calculateTotalFileWriteSize(file, transferLimit),
                                 file
                             )
                         )
@@ -100,10 +130,10 @@
                         // Re-encodes the group together with the file, so the real command size is
                         // checked, not a sum.
                         val withFileSize = calculateFileGroupSize(file, returnGroups[index])
-                        val spaceLeft = maxTransferSize - withFileSize
+                        val spaceLeft = transferLimit - withFileSize
 
                         // First fit: the file goes into the first group with a free slot and room.
-                        // Exactly 512 bytes still fits.
+                        // Exactly transferLimit bytes still fits.
                         if (returnGroups[index].files.size < maxFilesPerGroup && spaceLeft >= 0) {
                             returnGroups[index] = returnGroups[index].copy(
                                 writeSize = withFileSize,
@@ -123,7 +153,11 @@
             // One-file groups become single-file writes, and the starter group is dropped if it
             // was never filled.
             returnGroups.removeAll(groupsWithOneFile + groupsWithZeroFiles)
-            singleGroups.addAll(groupsWithOneFile.map { SingleFile(calculateTotalFileWriteSize(it.files[0]), it.files[0]) })
+            singleGroups.addAll(
+                groupsWithOneFile.map {
+                    SingleFile(calculateTotalFileWriteSize(it.files[0], transferLimit), it.files[0])
+                }
+            )
 
             // Within each directory, groups come before single files.
             returnGroups + singleGroups
